A payment method today is only a name. Whether the seller still has to collect money when the item is picked up or delivered is written in some of the comments, and code holding a value cannot ask for it. Anyone preparing a handover has to keep their own list of cash and COD constants, which is easy to get wrong. Let each payment method say whether payment is due at pickup, at delivery or not at the handover, and give a plain yes/no answer too. Methods that leave the moment open must be recognisable as such. Existing names and their order stay.

At present the constants are bare names, and the list simply ends after `NEXI` with no fields or methods. What a constant means for the seller is only in its comment. `CASH_IN_PERSON` is described as cash accepted when paying in person at pick-up, and `COD` as the buyer paying when the item is delivered. A person can read that. A program holding the value gets nothing beyond what every enum offers.

The gap matters because these facts drive a real decision. When an item is handed over, somebody either has to take money or does not. `EbayOrder` accepts a `PaymentMethod` through a setter, so an order can carry the value, but the value cannot answer that question. Any code that needs the answer has to write out its own group of constants, and a forgotten `PAY_ON_PICKUP` in such a group goes unnoticed.

I want the answer to sit next to the constant it describes. The knowledge is already there as prose, so turning it into a constructor argument keeps the comment and the behaviour side by side. The alternative is a method at the bottom with a switch over the constants, but that would separate the two again and recreate, inside the enum, the separate list I am trying to make unnecessary.

A single boolean per constant is tempting and too coarse. Pickup and delivery are different situations: in one the buyer comes to the seller, in the other somebody has to collect on the seller's behalf. There is also a group for which neither yes nor no is honest. So I use a small nested enum, `HandoverPayment`, with `ON_PICKUP`, `ON_DELIVERY`, `NOT_DUE` and `UNDETERMINED`, and derive the boolean from it.

The pickup group follows directly from the wording. `CASH_IN_PERSON` speaks of paying in person at pick-up, while `CASH_ON_PICKUP` and `PAY_ON_PICKUP` carry it in their names. All three get `ON_PICKUP`. I do not separate cash from other means here, because the question is when money is due and not in what form it arrives.

`COD` is the clear delivery case and gets `ON_DELIVERY`. Its neighbour `COD_PRE_PAY_DELIVERY` is harder. The comment reads COD/PrePay on Delivery, which names two ways of paying with opposite consequences at the door. Choosing `ON_DELIVERY` could make somebody ask for money already paid, and choosing `NOT_DUE` could let an unpaid item go. I mark it `UNDETERMINED` and say why in its comment, since that choice is the one most likely to be questioned later.

Four more constants leave the moment open by nature. `CUSTOM_CODE` is a value defined by the seller, `NONE` says that no predefined method is accepted, `OTHER` says nothing specific, and `PAYMENT_SEE_DESCRIPTION` sends the reader to the item text. In each case the buyer and the seller may well have agreed on cash at the door. Reporting these as not due would turn missing knowledge into a statement, so they are `UNDETERMINED` as well.

Everything else takes the no-argument constructor, which passes `NOT_DUE`. I word that value carefully: the payment is not tied to the handover. It does not claim that the money has arrived or that it was paid in advance, because a payment method cannot know that. This keeps the default true for a constant such as `NEXI`, and it saves repeating the same argument on every ordinary entry.

The default has a price. A constant added later without an argument is silently `NOT_DUE`, even if it is another pay-at-the-door method. I considered forcing an argument everywhere, but that would touch every entry just to state the common case. The comment on the no-argument constructor says what leaving the argument out means, and a test that spells out the exceptional constants covers the rest.

Take `COD` as an example. Now a caller can only compare it with other constants or read its name, `COD`; there is no member to ask about payment. Afterwards `PaymentMethod.COD.getHandoverPayment()` returns `ON_DELIVERY` and `isDueAtHandover()` returns true. For `NEXI` the same two calls give `NOT_DUE` and false, through the default constructor.

`COD_PRE_PAY_DELIVERY` shows where the two questions differ. `getHandoverPayment()` gives `UNDETERMINED`, while `isDueAtHandover()` gives false. The boolean therefore means that the method is known to require payment at the handover; false is no promise that nothing is owed. That could surprise a caller, so the method comment says it outright and points to the finer question. Throwing an exception for the undetermined values would be worse, since `OTHER` or `NONE` are ordinary values an order may hold.

Compatibility is simple. Every constant keeps its name and its place, so `name()`, `ordinal()`, `valueOf` and existing switches behave as before. The mapping in `EbayManagerImpl` that returns `PaymentMethod.PAISA_PAY_ESCROW` still compiles and returns the same constant. The additions are the nested type and two public accessors. If orders are serialised somewhere by a tool that writes enum properties and not names, that is worth a check, though it is probably not the case.

Initialisation order deserves a thought, because the constants are created while `PaymentMethod` itself is being initialised. Their arguments come from `HandoverPayment`, which is a class of its own with its own initialisation and no reference back to the outer enum. Its values therefore exist by the time the first constructor needs them, and the final field can never be seen as null through the accessor.

A test should pin down the grouping by value. I would assert that exactly `CASH_IN_PERSON`, `CASH_ON_PICKUP` and `PAY_ON_PICKUP` report `ON_PICKUP`, that only `COD` reports `ON_DELIVERY`, and that the five open methods report `UNDETERMINED`. Looping over `values()` then lets it require `NOT_DUE` for everything else, which also makes each new constant follow a deliberate rule. A last check is that `isDueAtHandover()` is true for precisely those four pickup and delivery methods, and false for the undetermined ones.

@@ -13,11 +13,11 @@
      * Cash in person.<br>
      * The seller accepts cash when paying in person at pick-up.
      */
-    CASH_IN_PERSON,
+    CASH_IN_PERSON(HandoverPayment.ON_PICKUP),
     /**
      * Cash on pickup.
      */
-    CASH_ON_PICKUP,
+    CASH_ON_PICKUP(HandoverPayment.ON_PICKUP),
     /**
      * Payment by credit card (accepted offline).
      */
@@ -26,15 +26,17 @@
      * COD (Cash On Delivery).<br>
      * The buyer pays the seller when the item is delivered.
      */
-    COD,
-    /**
-     * COD/PrePay on Delivery.
-     */
-    COD_PRE_PAY_DELIVERY,
+    COD(HandoverPayment.ON_DELIVERY),
+    /**
+     * COD/PrePay on Delivery.<br>
+     * It covers both ways of paying, so it does not tell whether the payment
+     * is still due when the item is delivered.
+     */
+    COD_PRE_PAY_DELIVERY(HandoverPayment.UNDETERMINED),
     /**
      * Custom value defined by the seller.
      */
-    CUSTOM_CODE,
+    CUSTOM_CODE(HandoverPayment.UNDETERMINED),
     /**
      * Diners Club.
      */
@@ -79,11 +81,11 @@
      * None.<br>
      * The seller does not accept any of the predefined payment methods.
      */
-    NONE,
+    NONE(HandoverPayment.UNDETERMINED),
     /**
      * Other.
      */
-    OTHER,
+    OTHER(HandoverPayment.UNDETERMINED),
     /**
      * Other Online Payments.
      */
@@ -103,7 +105,7 @@
     /**
      * Pay on pickup.
      */
-    PAY_ON_PICKUP,
+    PAY_ON_PICKUP(HandoverPayment.ON_PICKUP),
     /**
      * PayPal. Seller accepts PayPal.
      */
@@ -115,7 +117,7 @@
     /**
      * Payment details in the item description.
      */
-    PAYMENT_SEE_DESCRIPTION,
+    PAYMENT_SEE_DESCRIPTION(HandoverPayment.UNDETERMINED),
     /**
      * Personal check.
      */
@@ -147,5 +149,69 @@
     /**
      * Nexi.
      */
-    NEXI
+    NEXI;
+
+    /**
+     * It tells whether the payment is due when the item is handed over to the buyer.
+     */
+    public enum HandoverPayment {
+
+        /**
+         * The buyer pays when picking up the item.
+         */
+        ON_PICKUP,
+        /**
+         * The buyer pays when the item is delivered.
+         */
+        ON_DELIVERY,
+        /**
+         * The payment is not tied to the handover of the item.
+         */
+        NOT_DUE,
+        /**
+         * The payment method alone does not tell when the buyer pays.
+         */
+        UNDETERMINED
+    }
+
+    private final HandoverPayment handoverPayment;
+
+    /**
+     * Payment method that is not tied to the handover of the item.<br>
+     * Any other payment method must declare its handover payment explicitly.
+     */
+    PaymentMethod() {
+        this(HandoverPayment.NOT_DUE);
+    }
+
+    /**
+     * Payment method with an explicit handover payment.
+     *
+     * @param handoverPayment whether the payment is due at the handover
+     */
+    PaymentMethod(HandoverPayment handoverPayment) {
+        this.handoverPayment = handoverPayment;
+    }
+
+    /**
+     * It tells whether the payment is due when the item is handed over,
+     * and if so at which kind of handover.
+     *
+     * @return the handover payment of this payment method
+     */
+    public HandoverPayment getHandoverPayment() {
+        return handoverPayment;
+    }
+
+    /**
+     * It tells whether the buyer is known to pay on pickup or on delivery.<br>
+     * It is also false when the payment method leaves the moment open: see
+     * {@link #getHandoverPayment()} to recognise that case.
+     *
+     * @return true if the payment has to be collected at the handover
+     */
+    public boolean isDueAtHandover() {
+        return handoverPayment == HandoverPayment.ON_PICKUP
+                || handoverPayment == HandoverPayment.ON_DELIVERY;
+    }
 }
